FixedSequence stands for one constant, but its code does not read that way. The value at a time, the maximum, the minimum and the base value each fetch the field on their own, and setting the base value and putting a point each store it on their own. The saved element name is spelled out separately for reading and writing, and the do-nothing point edits are scattered among the methods that do return something. Please simplify the class so each rule is stated once and related methods sit together. Callers must get the same results, and saved data must stay the same.

The class represents a single number that is valid for all times, yet the code makes a reader work that out method by method. getBaseValue, valueAt, getMaxValue and getMinValue all have the body return fixedValue, and nothing in them says that the last three are the base value by definition. They only happen to look alike.

The storing side has the same shape. setBaseValue assigns its argument to fixedValue, and putPoint assigns its own argument to the same field, with a comment explaining that the time is ignored. So putting a point on a constant is really just setting the base value. I want the code to say that directly, and not leave two assignments that have to be kept in step by hand.

The third repetition is the string "fixedValue" in read and write. Those two literals form a contract: if one of them is ever changed without the other, a value that is written can no longer be found on reading. A single private constant holds the name, and both methods use it. Its text has to remain exactly "fixedValue", because saved data probably depends on it. The Java field keeps its name too, since it is protected and a subclass may refer to it.

The last awkwardness is order. valueAt, putPoint, getMaxValue and getMinValue sit after copyFrom, far from the base value accessors they mirror. removePoint, which has an empty body, comes between getMinValue and getEnd, and reset, also empty, stands just before getTimes. The other empty edits, normalize and the two after it, only start after hasTime. Someone checking which operations are deliberately inert has to pick them out from between methods that return real answers.

My plan is to let valueAt, getMaxValue and getMinValue return getBaseValue(), and to let putPoint call setBaseValue(value). The three reading methods go directly under getBaseValue, and putPoint goes directly under setBaseValue. removePoint and reset move down next to normalize, under one short comment saying that there are no points for these edits to act on. After that, the first part of the class is about the constant and the last part is about the absence of points.

I considered pulling the inert methods out into an abstract parent, but a parent with a single child would add a type without removing any repetition. A private helper that returns the field is no better, because getBaseValue is already exactly that helper. I also leave getEnd and getTimes as they are: the sentinel and the fresh empty array are separate answers, and there is no shared logic in them to fold together.

Take a sequence built with 2d, which is what the lip sync effect does for its scale attribute. Under the present lines valueAt(30) returns 2.0, and getMaxValue and getMinValue return 2.0 as well, each straight from the field. Under the new lines the same three calls go through getBaseValue and again return 2.0. If putPoint(10, 5d) follows, the present code stores 5.0 and every later read gives 5.0, including valueAt(0). The new code stores 5.0 through setBaseValue and the reads give the same.

Serialization gives the same result as well. For a sequence holding 0.5, write currently passes the name "fixedValue" and the value 0.5 to writeDouble, and read asks readDouble for "fixedValue". With the constant in place, the writer and the reader receive the same name and the same number. read continues to assign the field directly and still declares XmlSerializeException, so a failure in the reader propagates as it does today.

Unusual inputs need no special handling. Negative times and Integer.MAX_VALUE are ignored by valueAt and putPoint now and remain ignored. NaN or an infinite value is stored and handed back without any check, and I do not add one, because the delegation is a plain pass-through with no arithmetic or comparison. removePoint, reset and normalize keep their empty bodies, so moving them cannot change the constant.

There is one consequence for inheritance. The class is not final, so a subclass that overrides getBaseValue would now also influence valueAt and both extremes, and one that overrides setBaseValue would also see putPoint. For a constant this is the more consistent behaviour, but it would still be a difference. I expect there is probably no such subclass, and that has to be checked before this goes in. For plain instances, such as the ones the sound default and lip sync effects create, nothing observable changes.

Nothing else should have to change. The public signatures, their return types and the field stay as they are, and the sound default and lip sync effects only use the two-argument constructor, which I do not touch. The new constant is private and static, so it adds nothing to the state of an instance and opens no new name to callers. No import is needed either, since the constant is an ordinary String.

A test should pin the behaviour that the delegation relies on. It builds a sequence with a known value and checks that getBaseValue, valueAt at several times, getMaxValue and getMinValue all agree, then repeats the check once after setBaseValue and once after putPoint. Another check calls removePoint, reset and normalize and confirms that the value is untouched and getTimes is still empty. A write followed by a read should restore the number, and the test should look for the literal name "fixedValue" in the written element, because a round trip alone would not notice if the shared name were changed.

@@ -17,6 +17,9 @@
  * 固定値
  */
 public class FixedSequence implements IValueSequence {
+    /** Element name of the constant in saved data; read and write must agree on it. */
+    private static final String FIXED_VALUE_NAME = "fixedValue"; //$NON-NLS-1$
+
     protected double fixedValue;
     protected transient IMvAttr attr;
 
@@ -44,6 +47,22 @@
         return fixedValue;
     }
 
+    // The sequence is constant, so its value at any time and both extremes are the base value.
+    @Override
+    public double valueAt(int time) {
+        return getBaseValue();
+    }
+
+    @Override
+    public double getMaxValue() {
+        return getBaseValue();
+    }
+
+    @Override
+    public double getMinValue() {
+        return getBaseValue();
+    }
+
     /**
      * 基準値を設定
      */
@@ -53,13 +72,19 @@
     }
 
     @Override
+    public void putPoint(int time, double value) {
+        // The time argument is ignored; putting a point replaces the constant for all times.
+        setBaseValue(value);
+    }
+
+    @Override
     public void read(XsReader reader, Element parent) throws XmlSerializeException {
-        fixedValue = reader.readDouble(parent, "fixedValue"); //$NON-NLS-1$
+        fixedValue = reader.readDouble(parent, FIXED_VALUE_NAME);
     }
 
     @Override
     public void write(XsWriter writer, Element parent) {
-        writer.writeDouble(parent, "fixedValue", fixedValue); //$NON-NLS-1$
+        writer.writeDouble(parent, FIXED_VALUE_NAME, fixedValue);
     }
 
     @Override
@@ -77,31 +102,6 @@
     }
 
     @Override
-    public double valueAt(int time) {
-        return fixedValue;
-    }
-
-    @Override
-    public void putPoint(int time, double value) {
-        // The time argument is ignored; putting a point replaces the constant for all times.
-        fixedValue = value;
-    }
-
-    @Override
-    public double getMaxValue() {
-        return fixedValue;
-    }
-
-    @Override
-    public double getMinValue() {
-        return fixedValue;
-    }
-
-    @Override
-    public void removePoint(int time) {
-    }
-
-    @Override
     public int getEnd() {
         // Follows the same empty-range convention as AbstractValueSequence with no points: the end
         // is Integer.MIN_VALUE and the start is Integer.MAX_VALUE.
@@ -114,10 +114,6 @@
     }
 
     @Override
-    public void reset() {
-    }
-
-    @Override
     public int[] getTimes() {
         // Returns a new empty array on each call.
         return new int[0]; // 存在しない
@@ -126,6 +122,16 @@
     @Override
     public boolean hasTime(int time) {
         return false;
+    }
+
+    // There are no points, so the point and range edits below have nothing to act on and leave
+    // the constant as it is.
+    @Override
+    public void removePoint(int time) {
+    }
+
+    @Override
+    public void reset() {
     }
 
     @Override
